The slider's knob can end up off its bar or out of step with the pointer. set$value stores whatever it is given, so a caller that passes 1.5 pushes the knob past the bar's right end. A NaN sticks for good: the knob's offset becomes NaN, wheel steps cannot bring it back, and every later set runs action again. Separately, presses are mapped with the bar's bounds in its parent while the knob is placed with the bar's local width, so a scaled bar puts the knob somewhere other than where the user pressed. Value should always stay within 0 and 1, a NaN should be ignored, and the knob should land where presses say.

The class documentation promises that value stays within 0 and 1, and the two input paths keep that promise: onW and pressed both run their new value through clamp before handing it to set$value. set$value itself, though, is public and takes the float exactly as given. It compares the new value with $value, stores it, and on a change calls placeKnob and then action. Nothing in that path limits the range. So the promise holds only for values that come from the wheel or a press. Values set from outside, such as a stored option or whatever OptionControl passes in, are not covered.

An out-of-range value shows up directly in placeKnob, which sets the knob's translateX to value times the bar width. With a bar 200 wide, set$value(1.5) from 0.5 stores 1.5 and moves the knob to translateX 300, a hundred units past the bar's right end, and action runs with a value the rest of the program never expects. The next wheel step down computes clamp(1.5 - 0.1) = 1.0, so one step of the wheel snaps the knob back by half the bar.

NaN is worse, because of how clamp and the change test treat it. Math.min(1.0F, NaN) and Math.max(0.0F, NaN) both return NaN, so clamp lets it through. The test $value != varNewValue$ is true whenever either side is NaN, so set$value(NaN) counts as a change every time. After one NaN the knob's translateX is NaN. Every wheel step computes NaN + 0.1 times the rotation, which is still NaN, and runs action again without ever recovering. Only a primary press, which computes a fresh value from the pointer's x, or a call to set$value with a number gets the slider out of that state.

The fix for the range belongs in set$value rather than in its callers. Every route into value goes through that setter: the two handlers, applyDefaults$, and outside callers. Clamping there once covers them all. The handlers keep their own clamp calls, which become redundant but harmless, and their comments and examples stay true, so I leave them alone. For NaN I want the value left as it is rather than mapped to an end, because a NaN carries no position at all. In set$value a NaN is therefore replaced by the current $value before clamping. Clamping is still applied afterwards, so the comparison against $value is made on the value that would actually be stored.

clamp also gets an explicit NaN case that returns 0. set$value no longer passes a NaN argument on to it. The case still matters when $value itself is NaN, which can happen because $value is a public field that code could write directly. Then the replacement above would feed NaN back into clamp, and without the case it would stay NaN. With it, clamp turns such a state into 0, which counts as a real change, so the knob is placed and action runs once. Every ordinary input to clamp gives the same result as before. The NaN check comes first, and the Math.max and Math.min line is unchanged.

With the new lines, set$value(1.5) from 0.5 stores 1.0, places the knob at translateX 200 on a 200-wide bar and runs action once. A second set$value(1.5) compares 1.0 with 1.0 and does nothing, just as a further wheel turn at the top end does today. set$value(NaN) from 0.5 turns into clamp(0.5) = 0.5, equal to $value, so the knob stays put and action does not run. Each call still returns the stored $value and still marks bit 0x1 in VFLGS$0. The return value is now the clamped one, which is what a caller really gets.

The second cause of a misplaced knob is the geometry mismatch that placeKnob's own comment admits. pressed maps e.get$x() with the bar's boundsInParent, but placeKnob multiplies by the width of the bar's boundsInLocal. As long as the bar has no scale the two widths agree. If the design scales the bar, say a bar 100 wide locally drawn at scaleX 2, they do not. A press at the bar's middle gives (x - minX) / 200 = 0.5, and the knob then moves only 0.5 × 100 = 50 instead of the 100 that would put it under the pointer.

Which width is right follows from where translateX applies. A node's translateX is measured in its parent's coordinates. Assuming the knob and the bar sit under the same parent, which the design probably guarantees, the bar's width as seen in that parent is its boundsInParent width. That matches what pressed already uses. So placeKnob switches to boundsInParent, and pressed stays as it is. The alternative, mapping presses through the bar's local space, would need a coordinate conversion the class does not use anywhere yet, and it still would not tell the knob how far to move in its parent.

So that both methods cannot drift apart again, the lookup moves into one small package-level method, barBoundsInParent. It returns the bar's boundsInParent, or null when there is no bar. pressed and placeKnob both call it, and their existing null handling stays as it is: pressed skips a missing or zero-width bar, and placeKnob falls back to a width of 0.0F. Neither the name nor the signature of anything public changes.

Several comments become false and need mending. The file header now has to say that set$value clamps and ignores NaN, and that presses and knob both measure the bar by its boundsInParent. The class Javadoc should say that value stays in range however it is set, and that a NaN is ignored. The comment in placeKnob describing the mismatch goes. The comment in pressed should note that placeKnob measures the bar the same way. set$value's Javadoc and its comment on the comparison both change, because the comparison now follows the clamping.

applyDefaults$ calls set$value($value) for value when bit 0x1 is still clear, and its comment says this compares equal and never moves the knob. That stays true under clamping because the field's default 0.0 is inside the range, and clamp(0.0F) is 0.0F. Only a direct write of an out-of-range value to the public field could now make that call count as a change. The comment should say so instead of claiming it can never happen.

There are a few edge cases. For -0.0F, Math.min(1.0F, -0.0F) gives -0.0F, and Math.max(0.0F, -0.0F) gives 0.0F, so it is stored as 0 and compares equal to 0 anyway. Very large or infinite values clamp to the ends: positive infinity gives 1, negative infinity gives 0. onW with a huge wheel rotation already behaved that way through its own clamp. doInit still calls placeKnob after fetching both nodes, so the knob uses the new measure from the start.

For the existing test class the behaviour it relies on is unchanged. Values reached by the wheel or a press were already in range, so reading 0.3, 1.0 or 0.5 back from get$value comes out as before. A test should pin down the new behaviour: set$value(1.5) reads back 1.0 and runs action once, a repeated set$value(1.5) runs no further action, and set$value(Float.NaN) leaves the previous value and runs no action. A geometry test with a scaled bar should check that a press at the bar's middle yields a knob translateX of half the bar's boundsInParent width.

@@ -1,9 +1,10 @@
 /*
  * Drives a slider whose look comes from the design. doInit finds bar and knob under the given node
  * with Fxzing.getNode, places the knob, and installs press and wheel handlers on that node. Both
- * handlers clamp a new value to 0 to 1 and pass it to set$value. On a real change, set$value moves
- * the knob through placeKnob and runs action. The remaining methods are the runtime's bookkeeping
- * for the five variables.
+ * handlers clamp a new value to 0 to 1 and pass it to set$value, which clamps every value it is
+ * given the same way and ignores NaN. On a real change, set$value moves the knob through
+ * placeKnob and runs action. Presses and the knob both measure the bar by its boundsInParent. The
+ * remaining methods are the runtime's bookkeeping for the five variables.
  */
 package design;
 
@@ -26,8 +27,8 @@
  * A slider drawn by the design's slider node: its knob (aooptionSliderKnob, drawn at the left end
  * of the bar) moves along its bar (aooptionSliderBar) with value, 0 at the bar's left end and 1
  * at its right end. A wheel move (onW) changes value by 0.1 per wheel step, a primary press sets
- * it from the press's x; value stays within 0 and 1. Each change runs action; a middle press on
- * the slider runs onMiddle.
+ * it from the press's x; value stays within 0 and 1 however it is set, and a NaN is ignored. Each
+ * change runs action; a middle press on the slider runs onMiddle.
  */
 @Public
 public class OptionSlider extends FXBase implements FXObject {
@@ -104,8 +105,9 @@
                 get$onMiddle().invoke();
             }
         } else if (e != null && e.get$primaryButtonDown()) {
-            // x is in the slider node's coordinates, where the bar's boundsInParent lie
-            Bounds barBounds = get$design$OptionSlider$bar() != null ? get$design$OptionSlider$bar().get$boundsInParent() : null;
+            // x is in the slider node's coordinates, where the bar's boundsInParent lie. placeKnob
+            // measures the bar by the same bounds, so the knob lands under the press.
+            Bounds barBounds = barBoundsInParent();
             // A bar of zero width is skipped, so the division below never divides by zero.
             if (barBounds != null && barBounds.get$width() > 0.0F) {
                 // Example: bar minX 10, width 100, press at x 60 gives (60 - 10) / 100 = 0.5;
@@ -117,18 +119,28 @@
 
     @ScriptPrivate
     public void placeKnob() {
-        // The knob's offset uses the bar's local width, while pressed maps with its
-        // boundsInParent; the two agree as long as the bar has no scale or other transform.
-        Bounds barBounds = get$design$OptionSlider$bar() != null ? get$design$OptionSlider$bar().get$boundsInLocal() : null;
+        // The knob's offset uses the bar's width in its parent, the same bounds pressed maps
+        // presses with, so a scaled bar moves the knob by the width it is drawn with. translateX
+        // lies in the knob's parent, which is assumed to be the bar's parent as well.
+        Bounds barBounds = barBoundsInParent();
         if (get$design$OptionSlider$knob() != null) {
-            // Example: value 0.5 on a bar 200 wide gives translateX 100, measured from the knob's
-            // drawn place at the bar's left end; without a bar it goes back to 0.
+            // Example: value 0.5 on a bar drawn 200 wide gives translateX 100, measured from the
+            // knob's drawn place at the bar's left end; without a bar it goes back to 0.
             get$design$OptionSlider$knob().set$translateX(get$value() * (barBounds != null ? barBounds.get$width() : 0.0F));
         }
     }
 
+    /** The bar's bounds in its parent, or null without a bar; pressed and placeKnob both use them. */
+    Bounds barBoundsInParent() {
+        return get$design$OptionSlider$bar() != null ? get$design$OptionSlider$bar().get$boundsInParent() : null;
+    }
+
     static float clamp(float value) {
-        // Keeps value in the range 0 to 1, e.g. -0.2 gives 0 and 1.3 gives 1.
+        // Keeps value in the range 0 to 1, e.g. -0.2 gives 0 and 1.3 gives 1. NaN would pass
+        // through Math.max and Math.min unchanged, so it is mapped to 0 here.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
@@ -158,11 +170,21 @@
         return $value;
     }
 
-    /** A change moves the knob and runs action. */
+    /**
+     * A change moves the knob and runs action. The new value is clamped to 0 to 1 first, and a
+     * NaN leaves value as it is, so the knob never leaves the bar.
+     */
     @Public
     public float set$value(float varNewValue$) {
-        // The comparison is made before storing, so setting the current value again neither moves
-        // the knob nor runs action.
+        // A NaN is not stored: it compares unequal to every value, itself included, so each later
+        // set would count as a change, and the knob's offset would become NaN.
+        if (Float.isNaN(varNewValue$)) {
+            varNewValue$ = $value;
+        }
+        varNewValue$ = clamp(varNewValue$);
+        // The comparison is made after clamping and before storing, so setting the current value
+        // again, or a value beyond the end the slider already stands at, neither moves the knob
+        // nor runs action.
         boolean varChanged$ = $value != varNewValue$;
         $value = varNewValue$;
         VFLGS$0 |= 1;
@@ -265,9 +287,10 @@
         switch (varNum$ - VCNT$) {
             case -5:
                 if ((VFLGS$0 & 1) == 0) {
-                    // Writing $value to itself compares equal in set$value, so applying this
-                    // default never moves the knob or runs action; it only marks value as
-                    // assigned.
+                    // $value holds its default 0, which clamping leaves as it is, so writing it to
+                    // itself compares equal in set$value: applying this default moves no knob and
+                    // runs no action, unless the public field was written out of range directly;
+                    // it only marks value as assigned.
                     set$value($value);
                 }
                 return;
